When the report database is opened by a build with a lower schema version, everything in it is thrown away: reports still waiting in the report table and every stored key/value pair. Going back one version should not cost users data that the older version can read perfectly well. After a downgrade, the rows of both tables should still be there, with their ids and values, as long as the stored table has all the columns the older version uses. A table that lacks one of them may start empty as it does today, and a downgrade must never fail because rows could not be kept.

Today onDowngrade does two things: it drops neuron_report_data and neuron_common inside a try block that swallows any exception, and then it calls onCreate, which declares both tables afresh. Nothing is read before the drops, so the outcome does not depend on what the newer version stored. The comment above the try says as much: every stored row is lost.

That is more than a theoretical path. ReportDbHelper passes version 4 when it migrates to the provider and version 3 otherwise, so a file last opened with 4 and then opened with 3 goes through onDowngrade. The reports in it are probably ones that have not been sent yet, which makes them the most expensive rows to lose.

The cheapest fix would be to skip the drops when the columns look right and leave the tables as they are. I don't want that, because the newer version may have its own extra columns, and one declared NOT NULL without a default would make every later insert by the older version fail. Rebuilding through onCreate guarantees the exact shape this version expects, so I keep the rebuild and move the rows around it.

Renaming the old tables and copying from them afterwards is the next candidate. Its weakness is that named indexes follow a renamed table and keep their names, so a CREATE INDEX IF NOT EXISTS for the same name during onCreate would be skipped, and the index would then vanish with the renamed table. Copying the rows into a temporary table first, then dropping and recreating exactly as now, avoids that. A temporary table also disappears with the connection, so a failed clean-up leaves nothing behind in the file.

The copy names its columns explicitly, one list per table, matching what onCreate declares. With SELECT * an extra column from the newer version would break the insert back. With explicit names, an extra column is simply left out, and a missing one makes the CREATE TEMP TABLE statement throw. That exception is caught and reported as false, so the helper doubles as the compatibility check and no separate look at the schema is needed. The price is that the lists must follow the declarations, so onCreate gets a comment pointing at them.

Take a version 4 file with two reports, _id 7 with _sn 41 and _id 8 with _sn 42, plus one neuron_common row with key a and value 12. Opened at version 3 today, both tables end up empty and the next report gets _id 1, because dropping an AUTOINCREMENT table also forgets its sequence. With the new behaviour the rows 7 and 8 come back with 41 and 42, key a still reads 12, and the next report gets _id 9, since inserting explicit ids moves the sequence forward. If instead the newer version had renamed _ctime, setting the reports aside returns false and that table starts empty as now, while key a is still kept. The two tables are judged separately for that reason.

Putting the rows back uses INSERT OR REPLACE. The _sn column already resolves conflicts by replacing, but _key in neuron_common is plainly UNIQUE and would abort the whole insert on a clash. Normally both tables are empty at that moment, but onCreate is overridden in ReportDbHelper, and if that override ever stores a row of its own, the kept row should win over a failed restore. The same clause covers the odd case where the drops themselves fail: the old rows are then still in place, and writing them again under the same _id leaves the same content.

I deliberately don't open another transaction around this. SQLiteOpenHelper already runs onDowngrade inside one, and on Android a nested transaction that ends without being marked successful makes the outer one roll back too. That would turn a harmless failure to keep rows into a downgrade that never takes effect. Catching the exception per table keeps today's promise that onCreate always runs and that the open does not fail on account of the old content.

One thing remains to be checked outside this class: whether a value that version 4 writes into neuron_common could mislead version 3, for instance a marker that the move to the provider is done. I still think keeping both tables is the right default. Should serial numbers be derived from a stored value, which is probable but unconfirmed, then losing that value while keeping the reports would let new reports replace old ones through the _sn conflict rule.

A test should create a file at version 4 with rows in both tables, including a non-empty _data blob and a null _logid, reopen it at version 3 and compare every column. A second case gives the report table an extra NOT NULL column and checks that the rows survive and that a fresh insert works afterwards. A third leaves out one expected column and checks that the open succeeds, the report table is empty and the key/value rows are intact. The existing method signatures stay as they are, so ReportDbHelper's call to super.onDowngrade needs no change.

@@ -2,8 +2,8 @@
  * SQLite helper for the report database file: it creates a report table with a unique
  * serial-number column plus a key/value table, and migrates them across schema versions.
  * getInstance lazily builds one ReportDbHelper behind double-checked locking. onUpgrade applies
- * the version steps in one transaction and then reruns onCreate, while onDowngrade drops both
- * tables and rebuilds them.
+ * the version steps in one transaction and then reruns onCreate, while onDowngrade rebuilds both
+ * tables and puts back the rows that this version can read.
  */
 package app.events2;
 
@@ -13,6 +13,17 @@
 import neuron.storage2.ReportDbHelper;
 
 public class ReportDatabase extends SQLiteOpenHelper {
+
+    /**
+     * Columns that survive a downgrade. They must match the tables declared in onCreate.
+     */
+    private static final String REPORT_COLUMNS = "_id, _force_report, _sn, _data, _logid, _eventid, _category, _ctime, _mid";
+    private static final String COMMON_COLUMNS = "_id, _key, _value";
+
+    /**
+     * Appended to a table's name to name the temporary copy of its rows.
+     */
+    private static final String KEPT_SUFFIX = "_kept";
 
     /**
      * volatile so that a thread seeing a non-null value also sees a fully built helper.
@@ -46,10 +57,38 @@
         db.execSQL("ALTER TABLE neuron_report_data ADD COLUMN _mid INTEGER ");
     }
 
+    /**
+     * Copies the given columns of a table into a temporary table, which never outlives the
+     * connection. Returns false if that fails, for example because the stored table lacks one of
+     * the columns.
+     */
+    private boolean setAsideRows(SQLiteDatabase db, String table, String columns) {
+        try {
+            db.execSQL("CREATE TEMP TABLE " + table + KEPT_SUFFIX + " AS SELECT " + columns + " FROM " + table);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the rows saved by setAsideRows into the rebuilt table and drops the temporary copy.
+     */
+    private void putBackRows(SQLiteDatabase db, String table, String columns) {
+        try {
+            db.execSQL("INSERT OR REPLACE INTO " + table + "(" + columns + ") SELECT " + columns + " FROM temp." + table + KEPT_SUFFIX);
+            db.execSQL("DROP TABLE IF EXISTS temp." + table + KEPT_SUFFIX);
+        } catch (Exception e) {
+            //do nothing, the table stays as onCreate left it
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // ON CONFLICT REPLACE on _sn means inserting an existing serial number deletes the old row
         // and writes the new one.
+        // Every column declared here also belongs in REPORT_COLUMNS or COMMON_COLUMNS, otherwise
+        // a downgrade loses its values.
         db.execSQL("CREATE TABLE IF NOT EXISTS neuron_report_data" + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, _force_report INTEGER DEFAULT 0, _sn INTEGER UNIQUE ON CONFLICT REPLACE, _data BLOB, _logid VARCHAR, _eventid VARCHAR, _category SMALLINT, _ctime BIGINT, _mid INTEGER );");
         db.execSQL("CREATE TABLE IF NOT EXISTS neuron_common(_id INTEGER PRIMARY KEY AUTOINCREMENT, _key VARCHAR UNIQUE, _value VARCHAR );");
     }
@@ -84,8 +123,12 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Errors are swallowed so that onCreate still runs. Every stored row is lost on a
-        // downgrade.
+        // The tables are rebuilt rather than left alone, because a newer version may have given
+        // them columns that break inserts from this one. A table that cannot be read with this
+        // version's columns loses its rows.
+        boolean reportsKept = setAsideRows(db, "neuron_report_data", REPORT_COLUMNS);
+        boolean commonKept = setAsideRows(db, "neuron_common", COMMON_COLUMNS);
+        // Errors are swallowed so that onCreate still runs.
         try {
             db.execSQL("DROP TABLE IF EXISTS neuron_report_data");
             db.execSQL("DROP TABLE IF EXISTS neuron_common");
@@ -93,5 +136,11 @@
             //do nothing
         }
         onCreate(db);
+        if (reportsKept) {
+            putBackRows(db, "neuron_report_data", REPORT_COLUMNS);
+        }
+        if (commonKept) {
+            putBackRows(db, "neuron_common", COMMON_COLUMNS);
+        }
     }
 }
